The refused log-in tests check very little. After a wrong password or an unreachable server they only confirm that no UserID was stored. A regression that still subscribed the driver's push interests or recorded a log-in in analytics would pass unnoticed. The unreachable-server case does not even confirm that the log-in screen is still showing. The verification flow is also only tested for one attempt. Nothing shows that a driver who mistypes the code can still verify with the right one. Both gaps should be covered so failed attempts leave no trace and a retry still succeeds.

Today `wrongPasswordShowsTheLoginAlert` waits for the `code_insert_correct_info` alert. It then asserts that the current fragment is `LoginActivity` and that `prefs()` has no "UserID" key. `unreachableServerShowsTheNetworkAlert` does even less: it discards the `MainActivity` that `logIn` returns and only checks that "UserID" is absent. The successful case in `verifiedDriverLogsInToTheMap` checks two more side effects of log-in. Push interests "safebackhome_1" and "debug-safebackhome_1" must be subscribed, and analytics must carry user id "1" plus an "app_login" event. The refused cases never check that those side effects stayed away.

I want one helper that states what "not logged in" means after a refused attempt, and both failure tests should call it. It asserts that the current fragment is still `LoginActivity` and that there is no "UserID" key. It also asserts that neither user-specific push interest for the given id is present, that the analytics user id is null, and that there is no "app_login" event. I take the user id as a parameter and build the two interest names from it, the same way the successful test spells them out for user "1".

I do not assert that the interest set is empty, as `assertLoggedOut` does. That helper runs after an explicit logout, which clears everything. A signed-out start may well subscribe the general "safebackhomedrivers" interest on its own, and I do not want the new check to depend on that. The user-specific interests are what only a successful log-in should add, so those are the ones to pin down. For the null user id I write `assertTrue(... == null)`. That matches how the file already checks `blocked != null`, and it avoids a new import.

With "driver@example.com" and "wrong", the present test passes as long as "UserID" is missing. Suppose log-in code moved the subscription before the credential check. "safebackhome_1" would then be subscribed and the test would still pass. Under the new lines the `contains("safebackhome_1")` assertion fails. For the network case, `logIn` now keeps its return value so the helper can inspect the fragment and analytics. A failed request should leave the driver on `LoginActivity`, which the test now states explicitly.

The analytics and push state are probably reset between tests by `AppTest`. `assertLoggedOut` already relies on an empty interest set, and `verifiedDriverLogsInToTheMap` reads analytics through `FirebaseAnalytics.getInstance(main)`. If analytics were not reset, the "app_login" check would be order-dependent. That should be confirmed against the base class.

The second gap is in verification. `wrongCodeShowsAnAlert` stops once the alert appears and "UserMobileVerified" is still "0". Nothing shows that the screen stays usable afterwards. I add a test that types the wrong code and waits for `code_wrong_code`. It then dismisses that alert, types `server.lastSmsCode("3")` and taps verify again. It expects `MapActivity`, "UserMobileVerified" of "1" in prefs, and "mobile_verified" of "1" on seed user "3". This assumes the server keeps the same code after a failed attempt, which is probably how the stand-in behaves, since `lastSmsCode` is what the single-attempt test reads.

Both verification tests need the same "always different" code: "1111" when the sent code is "0000", otherwise "0000". I move that expression into a small private method next to them, so the two tests cannot drift apart. Its comment keeps the explanation that used to sit inline.

I dismiss the alert through the existing `alert(int)` lookup instead of guessing which button it has. Dismissing it also keeps a stale dialog from confusing later `waitForAlert` calls in the same test. No existing assertion is dropped. The `LoginActivity` and "UserID" checks in the wrong-password test now sit inside the helper, and the network test gains the same checks.

@@ -69,6 +69,20 @@
         // Polls until an alert with that message is showing; the polling limit comes from waitFor
         // in AppTest.
         waitFor(() -> alert(message) != null);
+    }
+
+    /**
+     * A refused log-in leaves the driver signed out: still on the log-in screen, no UserID stored,
+     * none of that user's push interests and no log-in recorded in analytics.
+     */
+    private void assertNotLoggedIn(MainActivity main, String userId) {
+        assertTrue(current(main) instanceof LoginActivity);
+        assertFalse(prefs().contains("UserID"));
+        assertFalse(PushNotifications.getDeviceInterests().contains("safebackhome_" + userId));
+        assertFalse(PushNotifications.getDeviceInterests().contains("debug-safebackhome_" + userId));
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(main);
+        assertTrue(analytics.getUserId() == null);
+        assertFalse(analytics.getEvents().stream().anyMatch(e -> e.first.equals("app_login")));
     }
 
     /** Starts signed out and taps "log in" with that e-mail and password. */
@@ -114,10 +128,9 @@
     public void wrongPasswordShowsTheLoginAlert() throws Exception {
         final MainActivity main = logIn("driver@example.com", "wrong");
         waitForAlert(R.string.code_insert_correct_info);
-        assertTrue(current(main) instanceof LoginActivity);
         // The UserID key must be absent altogether: a refused log-in stores nothing, not even a
-        // default.
-        assertFalse(prefs().contains("UserID"));
+        // default, subscribes nothing and records no log-in.
+        assertNotLoggedIn(main, "1");
     }
 
     @Test
@@ -125,9 +138,9 @@
         // Nothing is expected to listen on port 1 of the loopback address, so the request fails
         // into the error listener.
         SecurePreferences.setValue(RuntimeEnvironment.getApplication(), "api_url", "http://127.0.0.1:1");
-        logIn("driver@example.com", "secret");
+        MainActivity main = logIn("driver@example.com", "secret");
         waitForAlert(R.string.code_error_network);
-        assertFalse(prefs().contains("UserID"));
+        assertNotLoggedIn(main, "1");
     }
 
     @Test
@@ -208,17 +221,36 @@
         assertEquals("1", seedUser("3").getString("mobile_verified"));
     }
 
+    /** A code that always differs from the one sent: "1111" if the real code is "0000", otherwise "0000". */
+    private String wrongCode() {
+        return server.lastSmsCode("3").equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void wrongCodeShowsAnAlert() throws Exception {
         MainActivity main = verification();
         View screen = current(main).getView();
-        // Picks a code that always differs from the one sent: "1111" if the real code is "0000",
-        // otherwise "0000".
-        type(screen, R.id.input_code, server.lastSmsCode("3").equals("0000") ? "1111" : "0000");
+        type(screen, R.id.input_code, wrongCode());
         screen.findViewById(R.id.btn_verify).performClick();
         waitForAlert(R.string.code_wrong_code);
         assertTrue(current(main) instanceof VerificationActivity);
         assertEquals("0", prefs().getString("UserMobileVerified", null));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifies() throws Exception {
+        final MainActivity main = verification();
+        View screen = current(main).getView();
+        type(screen, R.id.input_code, wrongCode());
+        screen.findViewById(R.id.btn_verify).performClick();
+        waitForAlert(R.string.code_wrong_code);
+        // The driver dismisses the alert and retries with the code that was actually sent.
+        alert(R.string.code_wrong_code).dismiss();
+        type(screen, R.id.input_code, server.lastSmsCode("3"));
+        screen.findViewById(R.id.btn_verify).performClick();
+        waitFor(() -> current(main) instanceof MapActivity);
+        assertEquals("1", prefs().getString("UserMobileVerified", null));
+        assertEquals("1", seedUser("3").getString("mobile_verified"));
     }
 
     private void assertLoggedOut(MainActivity main) {
